The event date-and-time row already carries slots for four Epoxy hooks: bound, unbound, visibility state changed and visibility changed. No caller can fill any of them, and the row never reports visibility at all. A screen that wants to react when the row appears, scrolls out of view or is recycled has nowhere to attach.

Let callers register and clear each hook under Epoxy's usual method names, chained like the other setters, and have the visibility hooks actually fire. Resetting a row model should drop its hooks. Rows without hooks must behave as they do now.

The row model declares four private listener fields, one each for bind, unbind, visibility state and visibility amount. The comment above them says they are used in handlePostBind and unbind, and that equality looks only at whether each one is set. The fields are private, and the class offers no method that assigns them, so in practice they are always null and everything that depends on them is dormant.

There are really two gaps. For bind and unbind the dispatch exists: unbind calls the unbind listener when it is not null, and the comment in handlePostBind describes the change check as running after the bind listener. Those two only lack a way in. For the visibility pair the dispatch is missing as well, because the field comment names only handlePostBind and unbind as places where hooks are used. A setter alone would accept a visibility listener and then silently ignore it, which is worse than having no setter.

I therefore treat this as one feature with two halves: four registration methods, and two overrides that forward Epoxy's visibility callbacks. The method names follow what Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the framework callbacks, but the parameter lists differ (one listener against a state plus holder, or against four measurements plus holder), so they are plain overloads and the compiler has no trouble telling them apart.

An alternative is to make the fields accessible and let callers assign them directly. I reject that because assignment would bypass onMutation. The setters in this class call onMutation before the write, so that a change made after the model was added is reported. The hooks take part in equality and in the hash, so they are model state just as the start string is, and they deserve the same treatment. Each registration method calls onMutation first, stores the listener and returns the model for chaining.

Another option is a single combined listener with four callbacks. That would need a new type, would ignore the four Epoxy listener types already declared here, and would force a screen interested only in binding to implement the rest. Keeping the separate types fits the code better. Since their names now appear in method signatures as well as in fields, I import them beside OnModelBoundListener, which is already imported, and drop the qualified names from the field declarations.

Take a concrete case for the visibility half. Suppose the row becomes fully visible and Epoxy calls the model with a state value and the holder. Under the present lines nothing in this class handles that call, so whatever the base class does is all that happens. Under the new lines the override calls the base class, then, if a visibility state listener is set, calls it with the model, the holder and that same state. With no listener set, only the base call remains, so a row without hooks sees no difference.

The measurement callback works the same way. If Epoxy reports 0.5 of the height, 1.0 of the width, 60 visible pixels of height and 300 of width, the listener gets the model and holder first and then 0.5, 1.0, 60 and 300 in that order. The two fractions are both floats and the two pixel counts are both ints, so swapping height and width would compile without complaint. The order therefore needs care and a test with four distinct values.

On ordering against the base class, I put the super call first, as unbind does: it calls super.unbind and then the listener. A hook then always runs once the base class has finished its own handling. I keep the same rule in both visibility overrides, so there is one thing to remember rather than two.

Equality needs no new logic. The existing comparison asks whether both sides have a listener or both lack one, and the hash folds in 1 or 0. With a super hash of 10, the first fold gives 310 when no bind listener is set, which is what always happens today, and 311 once one is set. After the unbind and visibility state folds, both absent, those become 297910 and 298871. A model without hooks keeps the hash it has now.

This presence-only rule has a consequence that starts to matter once the hooks can be set. If a screen rebuilds its list with a fresh lambda and the same event values, the old and new models compare equal, so Epoxy probably keeps the row it already has, along with the earlier listener. Comparing listener identity instead would rebind the row on every rebuild that creates a new lambda, which is the churn the rule avoids. I keep the rule and document it on the fields and next to the comparison: a hook should read what it needs from the model it is handed, not from captured values that go stale.

Passing null has to be allowed, as it is the only natural way to clear a single hook. It needs no special branch, because the dispatch code already treats null as absent. Going from a listener to null changes equality and hash, which is right, since the row should then be rebound without it.

Reset is the one side effect that would otherwise slip through. Today a reset model cannot hold a hook, because no model can. Once they can be registered, a model that is reset and reused would go on calling the previous owner's listener. So I override reset to clear all four after onMutation, then hand over to the base class. I deliberately leave the start, end and name strings alone there: what reset does with them today is the base class's business, and changing it is not part of this need.

Existing callers are unaffected. The event detail fragment constructs the model with apply and sets values through setEventName and setStartEventLabel, and none of those signatures move. The visibility callbacks also depend on an EpoxyVisibilityTracker being attached to the list; whether any screen does that still has to be checked, so I say so in the method comments. The header comment also needs mending, as it says only five values are compared and does not mention the hooks.

Tests should pin down each hook separately. Calling handlePostBind and unbind on a model with listeners should reach each one exactly once with that model and holder. Both visibility callbacks should forward their arguments unchanged and do nothing harmful without a listener. Two models with different bind listeners should be equal, while one with and one without should not. After reset no hook should fire, and registering a hook on a model already added to a controller should be reported just as a late setStartEvent is.

@@ -2,14 +2,19 @@
  * Models the date-and-time row of an event for an Epoxy list, using layout_event_details_time. It
  * keeps start and end strings, an event name, a subtitle held by the base class, and a timeOnly
  * flag. The setters call onMutation and then store their value. equals and hashCode compare the
- * same five values, so Epoxy rebinds the row only when one of them changes, and the bind-time
- * checks use that hash to catch late edits.
+ * same five values and whether each hook is set, so Epoxy rebinds the row only when one of those
+ * changes, and the bind-time checks use that hash to catch late edits. The hooks report when the
+ * row is bound, unbound or moves in and out of view. They are set with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, and reset drops them.
  */
 package app.event.epoxy;
 
 import android.annotation.SuppressLint;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.muehlemann.evveria.app.R;
 
 import app.ui.base.EventHolder;
@@ -19,16 +24,20 @@
     extends DateRangeItem
     implements com.airbnb.epoxy.GeneratedModel<EventHolder>, EventDetailsModelBuilder {
   /**
-   * Optional hooks used in handlePostBind and unbind. Equality looks only at whether each one is
-   * set.
-   */
+   * Optional hooks, null when not set. Equality looks only at whether each one is set, so a hook
+   * should read what it needs from the model it is given and not from captured values.
+   */
+  /** Called from handlePostBind. */
   private OnModelBoundListener<EventDetailsModel, EventHolder> onBindListener_epoxyGeneratedModel;
 
-  private com.airbnb.epoxy.OnModelUnboundListener<EventDetailsModel, EventHolder> onUnbindListener_epoxyGeneratedModel;
-
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EventDetailsModel, EventHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<EventDetailsModel, EventHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+  /** Called from unbind. */
+  private OnModelUnboundListener<EventDetailsModel, EventHolder> onUnbindListener_epoxyGeneratedModel;
+
+  /** Called when the row enters a new visibility state. */
+  private OnModelVisibilityStateChangedListener<EventDetailsModel, EventHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /** Called when the visible part of the row changes. */
+  private OnModelVisibilityChangedListener<EventDetailsModel, EventHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
   public EventDetailsModel() {
   }
@@ -50,6 +59,8 @@
       return false;
     }
     EventDetailsModel that = (EventDetailsModel) o;
+    // Hooks are compared by presence only. A new lambda on every rebuild would otherwise rebind the
+    // row each time.
     if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -87,6 +98,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Each hook adds 1 when set and 0 when not, to match the presence checks in equals.
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -139,6 +151,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the hook that is called each time this model has been bound to a row. The hook must not
+   * change the model. Pass null to clear it.
+   */
+  public EventDetailsModel onBind(OnModelBoundListener<EventDetailsModel, EventHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, EventHolder forEpoxyHolderDataBinding,
       int position) {
@@ -148,6 +170,21 @@
   @Override
   public EventDetailsModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Drops all hooks, so that a reused model does not call the listeners of its previous owner. The
+   * rest of the reset is left to the base class.
+   */
+  @Override
+  public EventDetailsModel reset() {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = null;
+    this.onUnbindListener_epoxyGeneratedModel = null;
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+    super.reset();
     return this;
   }
 
@@ -181,12 +218,64 @@
     return this;
   }
 
+  /**
+   * Sets the hook that is called when the row enters a new visibility state, such as visible or
+   * invisible. It needs an EpoxyVisibilityTracker attached to the list. Pass null to clear it.
+   */
+  public EventDetailsModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EventDetailsModel, EventHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EventHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the hook that is called when the visible part of the row changes. It can run often while
+   * the list scrolls, so it should be cheap. It needs an EpoxyVisibilityTracker attached to the
+   * list. Pass null to clear it.
+   */
+  public EventDetailsModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<EventDetailsModel, EventHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EventHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      // The listener takes the model and holder first, then the sizes in the same order.
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public void unbind(EventHolder holder) {
     super.unbind(holder);
     if (onUnbindListener_epoxyGeneratedModel != null) {
       onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the hook that is called each time this model has been unbound from a row, after the base
+   * class has done its own unbinding. Pass null to clear it.
+   */
+  public EventDetailsModel onUnbind(OnModelUnboundListener<EventDetailsModel, EventHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
